When a downloaded image has to be written back to the disk cache as PNG, because it was subsampled or post-processed, the write goes straight into the cache file. Whether the encoder succeeds is never checked. If the write fails or stops partway, the cache key is left holding a truncated PNG or the wrong image, and it still counts toward cache cleanup. Another lookup reading the same key mid-write can also see a half-written file. A failed rewrite should leave no unusable file behind, and a finished one should appear all at once. The image should still be shown either way.

Today `download` asks `BitmapHelper.download` to fetch the image into the cache file and decode it, possibly subsampled. It then lets the callback post-process the bitmap. Whenever `dr.scale > 1` or `postProcess` returned a new bitmap, it opens a `FileOutputStream` directly on that same cache file and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)`. The comment explains why. `loadFromFile` never subsamples, so the file must hold exactly what the bitmap holds. Otherwise a later disk hit would decode the full-size original or the unprocessed image.

The weakness is in how that rewrite is done. Opening the stream truncates the file immediately. The return value of `compress` is thrown away, even though on Android it reports whether encoding and writing worked. An `IOException` from close reaches the catch at the bottom of `download`, which prints it and returns null. The file is by then truncated or partial, and the decoded bitmap is discarded even though it is fine. If `compress` returns false, the code closes the stream, calls `ImageCache.requestFileCacheCleanup()` as if all went well, and returns the bitmap. What remains under the cache key is a fragment of a PNG.

An `OutOfMemoryError` inside `compress` is worse. It is not caught in `download`, so it reaches `doInBackground`, which evicts the memory cache and returns null, and the half-written file stays on disk. In every one of these cases the next `loadFromFile` for that key either gets null or decodes a damaged image. When it decodes a damaged image, nothing forces a fresh download.

There is also a reader race. If the pool runs several tasks at once, which it probably does, a second lookup for the same key can call `loadFromFile` while the first task is still streaming PNG bytes into the file. It then decodes whatever prefix is there.

My fix is to never write into the cache file in place. A new private helper writes the PNG to a temporary file in the same directory. It checks the `compress` result, closes the stream, and only then renames the temporary file over the cache file. A rename within one directory stays on one filesystem, so on Android `renameTo` replaces the target in one step. A reader sees either the old bytes or the complete new PNG, never a prefix.

If anything fails, the helper deletes both the temporary file and the cache file. That covers `compress` returning false, an `IOException` while creating, writing or closing the temporary file, a failed rename, and an Error thrown midway. I delete the cache file on purpose rather than keeping the original download. The original no longer matches the bitmap the cache promises, being either full size or unprocessed, and handing it to `loadFromFile` is what the rewrite exists to avoid. Deleting it means the next lookup misses on disk and downloads again, which is correct if slower. The cleanup lives in a `finally` guarded by a success flag, so an `OutOfMemoryError` still propagates to `doInBackground` as before, but only after the file has been removed.

I considered simpler options. Keeping the direct write and only checking the return value of `compress` would catch the false case. It would do nothing about readers seeing a partial file, nor about an exception or Error leaving a truncated one. Writing to a fixed name such as the cache name plus a suffix would break if two tasks for the same key rewrite at once, since both would stream into one temporary file. `File.createTempFile` in the same directory gives each writer its own name. Its prefix must be at least three characters, so I build it from the file name plus a fixed tail, which always satisfies that. I take the directory from `file.getAbsoluteFile().getParentFile()` so a relative path never pushes the temporary file into the system temp directory on another filesystem.

`download` changes in two ways. A failed rewrite no longer throws away a good bitmap. The helper reports failure by returning false, and `download` still returns the in-memory bitmap, so the image displays this time. Since the cache file is then gone, `requestFileCacheCleanup()` is called only when the file stays. The existing comment says the counter moves only after a successful download. I extend it to say the file must also remain in the cache, because counting a file that was just deleted would make cleanup run early. The header comment and the `doInBackground` javadoc get a sentence each, so they no longer imply a failed rewrite can leave a file behind.

Two examples show the difference. Take a download where `dr.scale` is 2, `postProcess` returns null, and the write hits a full disk so `compress` returns false. Today the cache file is truncated to whatever fit, the cleanup counter is bumped, and the bitmap is returned. The next `loadFromFile` most likely returns null or a damaged image. With the change, the temporary file is deleted, the cache file is deleted, the counter is untouched, and the bitmap is still returned. The next lookup downloads afresh.

Now take a post-processed image where closing the stream throws an `IOException`. Today the exception reaches `download`'s catch, so `download` returns null and the callback gets null although the processed bitmap existed. With the change, the helper catches the exception and cleans up, and `download` returns the processed bitmap. `ImageCache` calls `download` directly as a fallback after a disk miss, and that path benefits the same way. Its signature and nullability are unchanged.

Some edge cases remain. If the process dies between creating the temporary file and the rename, a stray `.tmp` file stays in the cluster directory. It is probably swept like any other file when the cache cleanup runs, but I should check how that cleanup selects files. A gap I am not closing is the window before the rewrite starts. During it, `BitmapHelper.download` has already put the original bytes at the cache key, and a concurrent reader can load them. That belongs to the download step, not the rewrite.

A test should cover four cases. A bitmap whose `compress` fails leaves neither the cache file nor any `.tmp` file in the directory, and `download` still returns a non-null bitmap. A successful rewrite leaves exactly one file, which decodes to the same dimensions as the returned bitmap. A plain download with `dr.scale` of 1 and no post-processing never touches the helper and keeps the file as downloaded. The cleanup request fires only in the kept-file cases.

@@ -2,6 +2,8 @@
  * Runs image lookups that missed the memory cache as UrlLoaderPool tasks. Each task tries the disk
  * file named by the callback's cache key and downloads on a miss. It stores any bitmap in the
  * memory cache under that key, then hands the result, possibly null, to the callback's onResolved.
+ * Bitmaps that are rewritten to disk go through a temporary file that replaces the cache file only
+ * once it is complete; if the rewrite fails the cache file is deleted so it is downloaded again.
  */
 package com.handmark.tweetcaster.media;
 
@@ -29,7 +31,8 @@
 
 		/**
 		 * An OutOfMemoryError clears the whole memory cache to free heap and yields null; other
-		 * exceptions are logged with the url and also yield null.
+		 * exceptions are logged with the url and also yield null. A cache file whose rewrite was
+		 * interrupted by such an error has already been deleted by the time it arrives here.
 		 */
 		protected Bitmap doInBackground() {
 			Bitmap bitmap = null;
@@ -85,21 +88,18 @@
 				}
 				// When the file differs from the bitmap, because it was subsampled or
 				// post-processed, the bitmap is rewritten as lossless PNG. Later loadFromFile
-				// calls, which never subsample, then get the same image.
+				// calls, which never subsample, then get the same image. If the rewrite fails the
+				// file is deleted rather than left in its original or partial form; the bitmap
+				// itself is still returned.
+				boolean keepFile = true;
 				if (dr.scale > 1 || result != null) {
-					OutputStream output = null;
-					try {
-						output = new FileOutputStream(file);
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-						output.close();
-						output = null;
-					} finally {
-						Helper.closeStream(output);
-					}
+					keepFile = writeBitmapFile(bitmap, file);
 				}
-				// Counted only after a successful download; failed or rejected downloads leave the
-				// counter unchanged.
-				ImageCache.requestFileCacheCleanup();
+				// Counted only after a successful download whose file stays in the cache; failed
+				// or rejected downloads and discarded files leave the counter unchanged.
+				if (keepFile) {
+					ImageCache.requestFileCacheCleanup();
+				}
 				return bitmap;
 			}
 		} catch (IOException ex) {
@@ -107,4 +107,43 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Writes the bitmap as lossless PNG to a temporary file next to the target and moves it over
+	 * the target only once it is complete, so a reader never sees a half-written file. Returns
+	 * false if the bitmap could not be written; the target is then deleted as well, because its
+	 * content no longer matches the bitmap. Errors such as OutOfMemoryError are rethrown after
+	 * the same cleanup.
+	 */
+	private static boolean writeBitmapFile(@NonNull Bitmap bitmap, @NonNull File file) {
+		File dir = file.getAbsoluteFile().getParentFile();
+		File temp = null;
+		boolean written = false;
+		try {
+			temp = File.createTempFile(file.getName() + ".part", ".tmp", dir);
+			OutputStream output = null;
+			try {
+				output = new FileOutputStream(temp);
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+					return false;
+				}
+				output.close();
+				output = null;
+			} finally {
+				Helper.closeStream(output);
+			}
+			written = temp.renameTo(file);
+			return written;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return false;
+		} finally {
+			if (!written) {
+				if (temp != null) {
+					temp.delete();
+				}
+				file.delete();
+			}
+		}
+	}
 }
